The registration tests prove that a sign-up closes the screen and stores the new user locally, but never that the account really works afterwards. Nothing shows that a freshly registered name can log in through the login screen, or that a refused duplicate sign-up leaves the first account's password alone. Both gaps should be covered so that a broken server-side account store is caught.

Today registration is checked from the client's side only. `registerFromLoginLinkLogsInNewUserAndTakesTheName` fills the form with wangwu and abcdef and waits for the activity to finish. It reads USER back as "wangwu abcdef 3", then shows that a second sign-up under the same name produces the "用户名已存在" toast and keeps the screen open. Every one of those facts could hold while the server never stored a usable account, because USER is written by the app itself. The duplicate attempt could also have overwritten the first account's password, and no check would notice. The only server-side probe in the registration tests is the `NetUtils.loginOfPost("abcd", "123456")` line in `registerChecksInputBeforeSending`. It proves that nothing was registered there, never that something was.

I want two things. First, in the duplicate case I ask the server directly with `NetUtils.loginOfPost`, the same way the existing test already does. wangwu with abcdef must not come back with `<result>Fail</result>`. wangwu with other1, the refused password, must. Under the present lines the test ends at `assertFalse(again.isFinishing())`. With the new checks, a server that let the refused sign-up replace the password would fail on the first assertion. I rely on a wrong password probably giving the same Fail marker as an unknown user. The login screen treats both the same way with its "用户名或密码错误" toast, which makes this likely.

Second, I add a test that goes all the way from registration to the login screen. It registers zhaoliu with qwerty and waits for the activity to finish. It then clears USER so that the sign-up's own stored login cannot help, and logs in through `LoginActivity` as `loginRefusesWrongPasswordAndMissingServer` does. The inputs pass the local rules. zhaoliu has more characters than abcd, the shortest accepted name. qwerty is six characters, like 123456, which passes, while 12345 is refused. As in the profile login test, success must end with result code 2 and USER reading "zhaoliu qwerty 3". The 3 is the uid the file already expects for the first new registration on a fresh server.

I keep this as its own test instead of extending the link test. That test already depends on the link opening registration, and mixing a second login into it would blur which step failed. Clearing USER is the important step. Without it, USER would already hold the uid after registration, and the final assertion would pass even if the login screen never got an answer. The test does not need MainActivity. `start` builds `LoginActivity` with the same extra the other login test passes, and the result code is read straight from its shadow.

Edge cases are limited. Each test probably gets a fresh server from the base class, so zhaoliu does not collide with wangwu, and the uid is 3 in both tests. Robolectric also resets preferences between tests, so clearing USER touches only this test. No existing assertion is loosened or removed. Both changes only add checks.

@@ -133,6 +133,29 @@
 	}
 
 	/**
+	 * An account made on the registration screen must also work on the login screen. Once USER is
+	 * cleared, logging in as the new name ends with result code 2 and stores the uid 3 the
+	 * registration was given.
+	 */
+	@Test
+	public void registeredUserLogsInThroughLoginScreen() {
+		RegistActivity reg = start(RegistActivity.class);
+		fill(reg, "zhaoliu", "qwerty", "qwerty");
+		waitFor(reg::isFinishing);
+		// The sign-up's own stored login is forgotten, so only the login screen can put it back.
+		prefs("USER").edit().clear().commit();
+		LoginActivity login = start(LoginActivity.class, "text", "点击登陆");
+		type(login, R.id.et_usename, "zhaoliu");
+		type(login, R.id.et_password, "qwerty");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(2, shadowOf(login).getResultCode());
+		SharedPreferences user = prefs("USER");
+		assertEquals("zhaoliu qwerty 3", user.getString("name", "") + " " + user.getString("password", "") + " "
+				+ user.getString("uid", ""));
+	}
+
+	/**
 	 * The register link closes login and opens registration. A successful sign-up stores the new
 	 * user with uid 3 and closes. Registering the same name again gives a toast and leaves the
 	 * screen open.
@@ -153,6 +176,10 @@
 		fill(again, "wangwu", "other1", "other1");
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused sign-up must leave the first account as it was: its password still logs in
+		// and the refused one does not.
+		assertFalse(NetUtils.loginOfPost("wangwu", "abcdef").contains("<result>Fail</result>"));
+		assertTrue(NetUtils.loginOfPost("wangwu", "other1").contains("<result>Fail</result>"));
 	}
 
 	/**
